`TaskRunner.run()` is the entry point for every kind of task, including the tracked tasks that run inline. It also holds the full code of bulky, rarely needed actions: stopping an activity for recreation, starting an HTML measurement session, looking up the current `Application` by reflection, and failing a timed-out IPC request. Android's runtime interprets, profiles and compiles methods as a whole, so every frequent task carries that weight. Make `run()` light for the frequent tasks. What each flag does must stay the same, including locking, log texts, swallowed and rethrown exceptions, and latch release.

`TaskRunner.run()` switches on `flag`, and each action is written out inside its branch. A tracked task in the `else` branch and an activity stop in the flag 10 branch therefore share one method body. The selection itself is cheap, because `when` over small integer constants becomes a switch instruction. The weight comes from everything else that sits in the same method.

On Android that weight matters because the runtime treats a method as a unit. The interpreter reserves a register frame sized for the whole method, whichever branch is taken. Hotness is also counted for the method as a whole, so frequent calls for one flag cause the code of all flags to be compiled. A large body with several exception handlers is also a poor candidate for inlining into anything that calls it.

The `else` branch is the one I care about most. It ends in `task.run()`, so it is a thin wrapper around somebody else's work, and it probably runs far more often than the setup actions do. Its overhead should be close to nothing. Flag 0 is probably frequent too, since a timeout check presumably follows each IPC request, and most requests should have been answered by then.

The weight is easy to locate. Flag 10 has a `try` with two handlers, two reflective `invoke` calls and a check on the exception's class and message. Flag 11 creates an `AdSessionConfiguration` and an `AdSessionContext` under its own handler. Flag 12 does a `Class.forName` lookup with a `catch` and a `finally`, and the compiler emits the `finally` code separately for each way out of the block. None of these has any reason to run often: they belong to activity recreation, session setup and an application lookup.

So I want those three bodies in private functions of the same class, with `run()` keeping only a call for each. The functions can read `target` and `argument` directly, because both are properties of the runner. The casts then stay next to the code that needs them, and the three functions need no parameters.

Flag 0 needs a finer split. Its common outcome is that `pendingRequests` no longer holds the id, `timedOut` is null and nothing happens. That check is small and belongs in `run()`. Only the failure part is rare: it builds a log message, removes the entry, constructs a `zzt` and notifies the queue. If I moved the whole branch, the common case would pay for an extra call, so I move only what follows the null check.

The lock is the delicate part there. The existing comment says that removal, failure and notification all happen under the queue lock, and that has to remain true. The new function is called from inside `synchronized(queue)`, so the lock is held until it returns. I state that requirement in a comment on the function, because its body alone does not show it. I also keep the log call ahead of the removal, so the order of effects is unchanged.

The failure function receives both `request` and `timedOut`. They are probably the same object, but the present code removes by the id of the request held in `argument` and calls `fail` on whatever the lookup returned. Passing both keeps that distinction without assuming they are equal. With the removal gone from the branch, the local `pendingRequests` would have a single use, so the lookup can go through `queue.pendingRequests` directly.

I considered caching the reflective `currentApplication` method for flag 12 instead. That would only speed up an action that probably runs once per process, and it would leave the frequent tasks exactly as heavy as before. Splitting the class into one `Runnable` per action would be cleaner in principle, but callers construct a `TaskRunner` with a flag, and `DelegatingRunnable` casts its target to `TaskRunner`. The class and its constructors therefore have to stay as they are.

Take flag 0 with a request id of 7. If 7 has already been answered, the present lines find null and do nothing, and the new lines do the same without calling the failure function. If 7 is still pending, the present lines log "Timing out request: 7", remove the entry, fail it with "Timed out waiting for response" and call `onRequestFinished()`. The new lines perform the same four steps in the same order, one call deeper.

For flag 10, suppose the `try` block itself throws a plain `RuntimeException` with the message "Unable to stop activity", not wrapped in an `InvocationTargetException` by the reflective call. Today it is rethrown out of `run()`. Afterwards it leaves the private function and passes through `run()` uncaught, because the call there has no handler around it. An `IllegalStateException` with the same message is swallowed in both versions, since the class comparison demands exactly `RuntimeException`. Any other throwable that is not a `RuntimeException` is still logged.

Flag 12 contains a `return` after the warning is logged. In its own function that statement is the last thing on the failure path, so I can leave it out and shorten the comment that mentions the early return. `latch.countDown()` stays in `finally`, so a waiting thread is released after success, after a caught exception, and after an error that is not an `Exception`.

One difference remains for anyone reading stack traces: a trace taken inside a moved action has one more `TaskRunner` frame. I accept that. I would also check the release build, because a shrinker may fold private functions with a single caller back into `run()`. If it does, the gain disappears there and a shrinker rule would be needed, although behaviour would still be correct. I expect the gain per task to be small, so it should be measured with many short tracked tasks.

Tests should pin behaviour, since that is what moving code can break. For flag 0, one case has the id absent and expects no failure and no notification; another has it pending and asserts that the queue lock is held while `fail` runs. For flag 10, the two exception cases above cover the rethrow rule. For flag 12, the latch must reach zero even when the reflective lookup throws. For flag 11, a measurer whose `m()` returns true must not receive a call to `r`.

@@ -63,6 +63,10 @@
      */
     constructor(vastRequest: VastRequest?, adHolder: AdHolder?, iabError: IabError?) : this(4, adHolder, iabError)
 
+    /**
+     * Runs for every task, so it is kept light. The bulky one-off actions and the failure path of
+     * a timed-out request live in the private functions below, away from the frequent tasks.
+     */
     override fun run() {
         when (this.flag) {
             0 -> {
@@ -74,14 +78,10 @@
                 // timeout does nothing. Otherwise it is removed, failed with zzt and the queue is
                 // notified, all under the queue lock.
                 synchronized(queue) {
-                    val pendingRequests = queue.pendingRequests
-                    val timedOut = pendingRequests.get(requestId) as IpcRequest?
+                    val timedOut = queue.pendingRequests.get(requestId) as IpcRequest?
 
                     if (timedOut != null) {
-                        Log.w("MessengerIpcClient", "Timing out request: $requestId")
-                        pendingRequests.remove(requestId)
-                        timedOut.fail(zzt("Timed out waiting for response", null))
-                        queue.onRequestFinished()
+                        failTimedOutRequest(queue, request, timedOut)
                     }
                 }
             }
@@ -162,65 +162,13 @@
                 (this.target as Application).unregisterActivityLifecycleCallbacks(this.argument as ActivityHolder)
             }
             10 -> {
-                val token = this.argument
-                val activityThread = this.target
-
-                try {
-                    val stopWithReason = ActivityRecreator.stopWithReason
-                    // Prefers the four-argument stopWithReason when it exists, and otherwise uses
-                    // the three-argument stopMethod.
-                    if (stopWithReason != null) {
-                        stopWithReason.invoke(activityThread, token, false, "AppCompat recreation")
-                    } else {
-                        ActivityRecreator.stopMethod.invoke(activityThread, token, false)
-                    }
-                } catch (e: RuntimeException) {
-                    // Only a plain RuntimeException whose message starts with "Unable to stop" is
-                    // rethrown. Subclasses and other messages are swallowed without logging.
-                    if (e::class.java == RuntimeException::class.java && e.message != null && e.message!!.startsWith("Unable to stop")) {
-                        throw e
-                    }
-                } catch (e: Throwable) {
-                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e)
-                }
+                stopActivityForRecreation()
             }
             11 -> {
-                val measurer: OMMeasurer = this.target as OMHtmlMeasurer
-
-                try {
-                    val partner = l0_2.c
-
-                    // A session starts only when the partner l0_2.c is set and the measurer's m()
-                    // is false. It uses HTML display, begin-to-render impressions and native
-                    // owners.
-                    if (partner != null && !measurer.m()) {
-                        val configuration = AdSessionConfiguration.createAdSessionConfiguration(
-                            CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NATIVE, false
-                        )
-                        val context = AdSessionContext.createHtmlAdSessionContext(partner, this.argument as WebView?, "", "")
-                        measurer.r(configuration, context)
-                    }
-                } catch (e: Throwable) {
-                    // Any failure while setting up the session is only logged as a warning.
-                    Log2.logWarningThrowable(e)
-                }
+                startHtmlMeasurerSession()
             }
             12 -> {
-                val latch: CountDownLatch = this.target as CountDownLatch
-
-                // Reads the current Application reflectively through
-                // ActivityThread.currentApplication.
-                try {
-                    (this.argument as SessionTracker).application = Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Application?
-                } catch (e: Exception) {
-                    TapjoyLog.w(e.message)
-                    return
-                } finally {
-                    // Counting down in finally releases the waiting thread on both success and
-                    // failure, including the early return.
-                    latch.countDown()
-                }
+                lookUpCurrentApplication()
             }
             else -> {
                 val tracker = this.argument as TaskTracker
@@ -237,4 +185,73 @@
             }
         }
     }
+
+    // Must be called with the lock on queue held.
+    private fun failTimedOutRequest(queue: RequestQueue, request: IpcRequest, timedOut: IpcRequest) {
+        val requestId = request.requestId
+        Log.w("MessengerIpcClient", "Timing out request: $requestId")
+        queue.pendingRequests.remove(requestId)
+        timedOut.fail(zzt("Timed out waiting for response", null))
+        queue.onRequestFinished()
+    }
+
+    private fun stopActivityForRecreation() {
+        val token = this.argument
+        val activityThread = this.target
+
+        try {
+            val stopWithReason = ActivityRecreator.stopWithReason
+            // Prefers the four-argument stopWithReason when it exists, and otherwise uses the
+            // three-argument stopMethod.
+            if (stopWithReason != null) {
+                stopWithReason.invoke(activityThread, token, false, "AppCompat recreation")
+            } else {
+                ActivityRecreator.stopMethod.invoke(activityThread, token, false)
+            }
+        } catch (e: RuntimeException) {
+            // Only a plain RuntimeException whose message starts with "Unable to stop" is
+            // rethrown. Subclasses and other messages are swallowed without logging.
+            if (e::class.java == RuntimeException::class.java && e.message != null && e.message!!.startsWith("Unable to stop")) {
+                throw e
+            }
+        } catch (e: Throwable) {
+            Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e)
+        }
+    }
+
+    private fun startHtmlMeasurerSession() {
+        val measurer: OMMeasurer = this.target as OMHtmlMeasurer
+
+        try {
+            val partner = l0_2.c
+
+            // A session starts only when the partner l0_2.c is set and the measurer's m() is
+            // false. It uses HTML display, begin-to-render impressions and native owners.
+            if (partner != null && !measurer.m()) {
+                val configuration = AdSessionConfiguration.createAdSessionConfiguration(
+                    CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NATIVE, false
+                )
+                val context = AdSessionContext.createHtmlAdSessionContext(partner, this.argument as WebView?, "", "")
+                measurer.r(configuration, context)
+            }
+        } catch (e: Throwable) {
+            // Any failure while setting up the session is only logged as a warning.
+            Log2.logWarningThrowable(e)
+        }
+    }
+
+    private fun lookUpCurrentApplication() {
+        val latch: CountDownLatch = this.target as CountDownLatch
+
+        // Reads the current Application reflectively through ActivityThread.currentApplication.
+        try {
+            (this.argument as SessionTracker).application = Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication").invoke(null) as Application?
+        } catch (e: Exception) {
+            TapjoyLog.w(e.message)
+        } finally {
+            // Counting down in finally releases the waiting thread on both success and failure.
+            latch.countDown()
+        }
+    }
 }
